When a saved login can no longer be decrypted, for instance because the device id has changed, AutoLogin still lists it like any healthy account, with a placeholder string as its session. Screens have no supported way to tell such an entry apart, and can only clear logins one at a time by name. We want callers to be able to ask which saved accounts are unreadable, and to drop all of them in one step and learn how many went. Healthy accounts, the existing lookups and single removal must behave exactly as they do today.

When decryption of a stored payload throws, the catch block swallows the exception and sets the result to the literal "unkown", which is then returned as if it were a session. That is a reasonable choice for a method that must not blow up a login screen, but it means failure travels as an ordinary string. Nothing in the type or the name of the value tells a caller that the entry is dead.

The consequence is an account that looks saved and cannot sign in. The login screens ask for the saved accounts and for a session by login, so a caller that wants to treat a dead entry differently would have to compare against a misspelt word it has no reason to know about. The knowledge of what that word means belongs in this class, because this class produces it.

I therefore give the literal a private constant and let the catch block assign that constant. The spelling stays exactly as it is. Callers already receive this value, and some may hold on to it, so correcting the typo would be a visible change that nobody asked for. Keeping the constant private also avoids inviting other classes to do the comparison themselves; they get a question they can ask instead.

That question is getUnreadableAccounts, which goes through the saved list and keeps the items whose session equals the constant. I considered having the saved list leave such items out automatically, but that would change what the account list, the size checks and the first-account lookup return today. A user might also want to see the login name in order to type the password again. Reporting the dead entries separately leaves that decision to the screen.

The second half is removeUnreadableAccounts. Removal today takes one login, writes the cached size minus one under the count key, removes the entry, commits and rebuilds the cache. Calling it in a loop would work, but each pass costs a synchronous commit and a full rebuild, and a process killed midway would leave only some entries gone. Several removals fit naturally into one preferences editor, so I move the body into a private helper that takes a list of logins, and the single removal passes a list of one.

Take three cached accounts, two of which are unreadable. Under the present lines a caller that somehow knows the two names calls remove twice: the count is written as 2, then as 1, with two commits. Under the new lines one call writes 3 - 2 = 1 in a single commit and returns 2. For a plain removal of one login out of three, both versions write 2, remove that key and commit once, so the stored result is identical.

As for what counts as unreadable, a payload that is not valid hex, say "zz", makes the decode step throw, so the session is "unkown" before and after, and the new query now reports that login. A healthy entry whose digest decrypts to "abc" is not equal to the constant and is left alone. If someone had saved the placeholder itself as a digest, it would be reported too, which I think is right, since such an entry holds no usable session either.

One limit is worth admitting. A payload decrypted with the wrong key probably fails in nearly all cases, but it could now and then yield garbage text without an exception, and that entry would not be recognised. Detecting it would need a marker inside the stored value, and I do not want to alter what is already saved on devices. The error is on the safe side: an entry is kept that could have gone, never the reverse.

When nothing is unreadable, removeUnreadableAccounts skips the write entirely and returns 0, so a screen can call it on every start without touching the file. The order of work matters for the count: the query reads the preferences again first, and the helper then subtracts from the size of that fresh list. I also leave alone the way a single removal subtracts one without checking that the login exists, because that is existing behaviour and not part of this need.

Tests should pin down a mixed set: with one good and two broken payloads, the query returns the two broken logins, the removal returns 2, the stored count is 1 and the good login still yields its digest. A second call should return 0 and leave the preferences unchanged. A set with only broken entries should end with a count of 0 and an empty list. Finally, removing a single saved login should still lower the count by one and leave the others in place.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,12 @@
      * a login.
      */
     public static String COUNT = "count";
+
+    /**
+     * Session value decryptSession hands back when an entry cannot be decrypted. The spelling
+     * stays as it is, since callers already receive it.
+     */
+    private static final String UNREADABLE_SESSION = "unkown";
 
     /**
      * Letters handed out as each account's iterator, wrapping after Z.
@@ -117,7 +124,7 @@
         try {
             decrypted = new String (Crypto.decrypt (Hex.decode (storedPayload), keyBinary, Arrays.copyOf (ivBinary, 16)), "utf8");
         } catch (Exception e) {
-            decrypted = "unkown";
+            decrypted = UNREADABLE_SESSION;
         }
         return decrypted;
     }
@@ -212,11 +219,36 @@
      */
     public void remove (String login) {
         Log.d (TAG, "remove: " + login);
+        removeLogins (Collections.singletonList (login));
+    }
+
+    /**
+     * Drops every entry whose session cannot be decrypted and returns how many were dropped.
+     * Nothing is written when all entries are readable.
+     */
+    public int removeUnreadableAccounts () {
+        List<String> logins = new ArrayList<> ();
+        for (ContactsItem account : getUnreadableAccounts ()) {
+            logins.add (account.getLogin ());
+        }
+        Log.d (TAG, "removeUnreadableAccounts: " + logins);
+        if (!logins.isEmpty ()) {
+            removeLogins (logins);
+        }
+        return logins.size ();
+    }
+
+    /**
+     * Removes all the given logins in a single commit, together with the matching count.
+     */
+    private void removeLogins (List<String> logins) {
         SharedPreferences.Editor ed = sharedPreferences.edit ();
-        ed.putInt (COUNT, getSavedAccounts () - 1);
-        ed.remove (login);
+        ed.putInt (COUNT, getSavedAccounts () - logins.size ());
+        for (String login : logins) {
+            ed.remove (login);
+        }
         ed.commit ();
-        // Rebuilds the cache so the removed login no longer appears.
+        // Rebuilds the cache so the removed logins no longer appear.
         invalidateStorage ();
     }
 
@@ -226,6 +258,21 @@
     public ContactsItem getFirstAccount () {
         ArrayList<ContactsItem> items = getSavedAccountsList ();
         return !items.isEmpty () ? items.get (0) : null;
+    }
+
+    /**
+     * Returns the saved accounts whose session cannot be decrypted, for example after the device
+     * id has changed. The list is empty when every entry is readable.
+     */
+    public List<ContactsItem> getUnreadableAccounts () {
+        List<ContactsItem> unreadable = new ArrayList<> ();
+        // Re-reads preferences, which also refreshes the cached size that removals count from.
+        for (ContactsItem account : getSavedAccountsList ()) {
+            if (UNREADABLE_SESSION.equals (account.getSession ())) {
+                unreadable.add (account);
+            }
+        }
+        return unreadable;
     }
 
     /**
